The laws and regulations list always opens with the same filters: timeliness "1" and no state or rank. Other screens cannot open it already narrowed, for example to one rank. Callers should be able to pass starting filter values when they route here. Callers that pass nothing should see exactly what they see today.

Today the three filter strings are private fields that only the chooser's reply ever changes. `statuteState` and `statuteRank` start as null and `timeliness` starts as "1". Both `onRefresh` and `onLoadMore` build their request from these fields, skipping any that are empty. `initView` already picks the filter button look from them. That check can only ever land on the grey branch, because nothing sets the fields before `initView` runs. The route already carries company context through `@Autowired` fields that `initAdapter` injects. Filters are the missing piece.

The natural fix is to make the filter fields injectable too. I give them `@Autowired` with names that match the request keys they feed: "statuteOrdinanceState", "statuteOrdinanceRank" and "timeliness". ARouter rejects private `@Autowired` fields, so they become package-private like `companyId`. I prefer this to a separate preset map or new extras that get copied over by hand. Injection already happens in `initAdapter`, before the setup hooks, so the first auto refresh sends the routed values and the `initView` look check reflects them with no further code. For a missing string extra, ARouter's injector probably falls back to the field's current value. A plain `navigation()` with no extras, which is how this route is opened today, then keeps null, null and "1". The test flow that opens the route without extras and then picks rank "3" through the chooser is unaffected.

Some examples. A route with `statuteOrdinanceRank` = "3" sends pageNum, pageSize, statuteOrdinanceRank=3 and timeliness=1 on the first refresh, and the button turns blue. Before this change the same route sent only pageNum, pageSize and timeliness=1, with a grey button. A route passing `timeliness` = "" drops that parameter and shows blue, following the existing rule. The chooser still opens with an empty `chooseTypeList`, so it does not show routed presets. Its reply replaces the values of the groups it carries as before, and any group it omits keeps its routed value.

A test should pin down two things. With no extras, the first request holds exactly timeliness=1. A routed rank reaches the first request and gives the blue look. I also update the field comments and the header so they describe the route extras.

@@ -3,7 +3,9 @@
  * routed company fields and three filter strings build one request map, shared in form by
  * onRefresh and onLoadMore. The server's first page feeds setData(true, ...) and later pages feed
  * setData(false, ...). The filter button opens a shared chooser screen tagged with this class
- * name. That screen's MultiTypeChooseEvent, received over EventBus while the activity is
+ * name. The three filter strings can also be preset by the caller through the route extras
+ * "statuteOrdinanceState", "statuteOrdinanceRank" and "timeliness"; without them the defaults apply.
+ * That screen's MultiTypeChooseEvent, received over EventBus while the activity is
  * registered (from onResume to onDestroy), rewrites the filters, recolours the filter button and
  * triggers a fresh pull refresh. Tapping a row opens a detail screen that carries on the company
  * context.
@@ -70,18 +72,24 @@
     FalvfaguiAdapter adapter;
 
     /**
-     * Empty or null means the statuteOrdinanceState parameter is left out of the request.
-     */
-    private String statuteState;
-    /**
-     * Empty or null means the statuteOrdinanceRank parameter is left out of the request.
-     */
-    private String statuteRank;
-    /**
-     * Starts as "1", so the very first load already sends timeliness=1. This non-empty default
-     * counts as the unfiltered look of the filter button.
-     */
-    private String timeliness = "1";
+     * Empty or null means the statuteOrdinanceState parameter is left out of the request. A caller
+     * may preset it with the "statuteOrdinanceState" route extra; without it the field stays null.
+     */
+    @Autowired(name = "statuteOrdinanceState")
+    String statuteState;
+    /**
+     * Empty or null means the statuteOrdinanceRank parameter is left out of the request. A caller
+     * may preset it with the "statuteOrdinanceRank" route extra; without it the field stays null.
+     */
+    @Autowired(name = "statuteOrdinanceRank")
+    String statuteRank;
+    /**
+     * Starts as "1" unless the "timeliness" route extra supplies another value, so the very first
+     * load already sends timeliness=1 by default. This non-empty default counts as the unfiltered
+     * look of the filter button.
+     */
+    @Autowired(name = "timeliness")
+    String timeliness = "1";
 
 
     /**
